The card list built from the login reply reorders the smk cards badly. Each smk card whose balance covers the payment is pushed onto the front of the list, so those cards come out in the reverse of the order the server sent them. The cards that fall short keep reply order. The server's order is what the user should see within each group. Covering cards should still come first, then bank cards, then cards that fall short, and each group should keep the reply order. The counters stored in SdkState must stay as they are today.

On return code "00", the callback today builds one raw `List` and fills it in two passes. Every entry of `BankCardList` is appended in reply order and counted in `SdkState.bankCardCount`. Then every entry of `smkCardList` is compared against `SdkState.amount`. A card whose balance is below the amount is appended to the end and disabled. A card whose balance is not below it is inserted at index 0 with `list.add(0, model)`, enabled, and counted in `topSmkCount`.

The trouble is that the front insert reverses. Each covering card lands before the covering card that came just before it in the reply. The first covering card in the reply ends up last among them, directly in front of the bank cards. The existing comment admits this ("those cards end up in reverse reply order"). Nothing on the client re-sorts them afterwards, so the user sees covering cards in an order the server never chose. The short cards get no such treatment: they are appended and keep reply order. The behaviour is inconsistent for no reason except the insertion trick.

Take amount "12.50", one bank card X, and smk cards A "20.00", B "5.00" and C "30.00" in that reply order. Today the list goes [X], then [A, X], then [A, X, B], then [C, A, X, B]. I want [A, C, X, B]. That still puts covering cards first, bank cards next and short cards last, but A stays ahead of C as the server sent them. The counters come out the same either way: `bankCardCount` 1, `smkCardCount` 3, `topSmkCount` 2.

One way to fix this inside the present shape is to keep a running insert index, starting at 0 and bumped after each covering card. That works, but it leaves the ordering rule hidden in index arithmetic on a single list that holds bank cards too. I would rather make the three groups explicit. That means three lists, one for covering smk cards, one for bank cards and one for short smk cards, each filled by plain appends and then joined in a fixed order. Anyone reading the join can see the intended layout. The order of the reply within a group follows from appending, with no special case.

While I am rearranging this, the two per-card field mappings get moved out of the loops into two small private methods, one for a bank-card entry and one for an smk entry. These methods only copy JSON fields into a `BankCard` and set the type ("1" for bank cards, "0" for smk). The field names stay exactly as they are: cardno, cardnobot, bankname, bankid, mobile, bankno and showbankid for bank cards, and cardno, cardname and balance for smk. The smk detail is still the last four characters of the card number. Pulling these out keeps the loops down to the decision that matters, which group a card goes to, and keeps `onSuccess` from growing as the grouping logic gets clearer.

The balance comparison stays as it is. Both sides are still parsed with `Double.parseDouble`, and the test is still strictly less than, so a balance equal to the amount still counts as covering and the card is enabled. I read the balance string from the JSON object in the loop rather than from the model, because I do not want to rely on a getter on `BankCard` that this class has never used. I thought about switching to a decimal type. That would change which cards count as covering in rare rounding cases, and the task only asks about order, so I leave the comparison alone.

There is one subtle point about when the amount gets parsed. Today `Double.parseDouble(SdkState.amount)` runs only inside the smk loop, so it never runs when `smkCardList` is empty. I parse it once per reply rather than once per card, but I keep that parse inside the `smkArray.size() > 0` block. That way a reply with no smk cards still never touches `SdkState.amount`, and an odd amount value cannot start throwing where it did not before.

I drop the `bankArray.size() > 0` guard around the bank loop, because a for loop over zero elements already does nothing. This does not change the handling of a missing array. Today `bankArray.size()` would throw on a null array, and the loop condition throws the same way. I am not adding null handling here; that is a separate concern from the ordering.

The final list handed to `item.setCards` stays a raw `List`, built the same way as today. Whatever parameter type `CardListStore.setCards` declares, which I have not checked, it accepts this list exactly as it accepts the current one. The three group lists are typed as `List<BankCard>`, since they only hold `BankCard` and the existing imports already cover `List`, `ArrayList` and `BankCard`. No new import is needed.

The counters keep their meaning. `bankCardCount` and `smkCardCount` are incremented once per entry, as before, so their sum still equals the size of the joined list, and the comment at the top of `onSuccess` stays true. `topSmkCount` still counts the covering smk cards, which are now exactly the first `topSmkCount` entries of the list. That was also true before, so code that probably uses it as a boundary between the top group and the rest keeps working. Enabled flags are set as today: true for covering smk cards, false for short ones, and untouched for bank cards.

The header comment describes adding the bank cards and then the smk cards, and the long inline comment in the smk branch describes the reverse-order result, so both need rewriting to say that each group keeps reply order. The comment about types "1" and "0" moves with the mapping code. The caller in `HzsmkPay` only passes `this` to the constructor, and that stays the same. The dismiss call, the certificationFlag handling, the error branch and `onError` are all left alone.

A test should feed a reply with amount "12.50", one bank card and smk balances "20.00", "5.00" and "30.00". It should check the order [first covering, second covering, bank, short], the enabled flags, and the three counters. A second case should use a balance exactly equal to the amount to confirm it still lands in the top group. A third case should send an empty smk list with an unparsable `SdkState.amount` to confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns the login reply into the card list shown by HZPay1Activity. On return code "00" it stores
- * the account fields and certificationFlag, then adds the bank cards, then the smk cards ordered
- * by whether their balance covers the payment. It saves the CardListStore in SdkState and opens
- * HZPay1Activity; any other code shows the server's message.
+ * the account fields and certificationFlag, then builds the list in three groups, each in reply
+ * order: smk cards whose balance covers the payment, the bank cards, then smk cards that fall
+ * short. It saves the CardListStore in SdkState and opens HZPay1Activity; any other code shows
+ * the server's message.
  */
 package com.allelin.base;
 
@@ -53,63 +54,50 @@
             // Overwrites the "-1" that Pay set with the server's flag.
             SdkState.certificationFlag = jsonObj.getString("certificationFlag");
 
-            List list = new ArrayList();
-
+            // Each group is filled by appending, so every group keeps the order of the reply.
+            List<BankCard> topSmkCards = new ArrayList<BankCard>();
+            List<BankCard> bankCards = new ArrayList<BankCard>();
+            List<BankCard> shortSmkCards = new ArrayList<BankCard>();
 
             JSONArray bankArray = jsonObj.getJSONArray("BankCardList");
 
-            if (bankArray.size() > 0) {
-                for (int i = 0; i < bankArray.size(); i++) {
-                    JSONObject j = bankArray.getJSONObject(i);
-                    BankCard model = new BankCard();
-                    model.setCardNo(j.getString("cardno"));
-                    model.setDetail(j.getString("cardnobot"));
-                    model.setTitle(j.getString("bankname"));
-                    // Bank-card entries get type "1"; the smk entries below get "0".
-                    model.setType("1");
-                    model.setBankId(j.getString("bankid"));
-                    model.setMobile(j.getString("mobile"));
-                    model.setBankNo(j.getString("bankno"));
-                    model.setBankCode(j.getString("showbankid"));
-                    list.add(model);
-                    SdkState.bankCardCount++;
-                }
+            for (int i = 0; i < bankArray.size(); i++) {
+                bankCards.add(toBankCard(bankArray.getJSONObject(i)));
+                SdkState.bankCardCount++;
             }
 
             JSONArray smkArray = jsonObj.getJSONArray("smkCardList");
 
             if (smkArray.size() > 0) {
+                // SdkState.amount, which still has its dot, is parsed only when there are smk
+                // cards to compare it with.
+                double amount = Double.parseDouble(SdkState.amount);
                 for (int i = 0; i < smkArray.size(); i++) {
                     JSONObject j = smkArray.getJSONObject(i);
-                    BankCard model = new BankCard();
-                    String no = j.getString("cardno");
-                    model.setCardNo(j.getString("cardno"));
-                    // The detail is the last four characters of the card number, matching what
-                    // cardnobot supplies for bank cards.
-                    model.setDetail(no.substring(no.length() - 4, no.length()));
-                    model.setTitle(j.getString("cardname"));
-                    model.setBalance(j.getString("balance"));
-                    model.setType("0");
+                    BankCard model = toSmkCard(j);
 
                     // 余额足够的卡排在列表前面
-                    if (Double.parseDouble(j.getString("balance")) < Double.parseDouble(SdkState.amount)) {
-                        // The balance and SdkState.amount, which still has its dot, are compared
-                        // as doubles. With amount "12.50", a card holding "5.00" is appended and
-                        // disabled. A card holding "20.00" is inserted at index 0, enabled and
-                        // counted in topSmkCount. Because each covering card goes to the front,
-                        // those cards end up in reverse reply order ahead of all bank cards, and
-                        // cards that fall short follow the bank cards.
-                        list.add(model);
+                    if (Double.parseDouble(j.getString("balance")) < amount) {
+                        // The balance and the amount are compared as doubles. With amount
+                        // "12.50", a card holding "5.00" is disabled and goes to the group after
+                        // the bank cards. A card holding "20.00" is enabled, counted in
+                        // topSmkCount and goes to the group ahead of the bank cards.
                         model.setEnabled(false);
+                        shortSmkCards.add(model);
                     } else {
-                        list.add(0, model);
                         model.setEnabled(true);
+                        topSmkCards.add(model);
                         SdkState.topSmkCount++;
                     }
                     SdkState.smkCardCount++;
                 }
             }
 
+            // Covering smk cards first, then the bank cards, then the smk cards that fall short.
+            List list = new ArrayList();
+            list.addAll(topSmkCards);
+            list.addAll(bankCards);
+            list.addAll(shortSmkCards);
             item.setCards(list);
             SdkState.setCardStore(item);
 
@@ -121,6 +109,33 @@
         }
     }
 
+    // Bank-card entries get type "1"; smk entries get "0".
+    private BankCard toBankCard(JSONObject j) {
+        BankCard model = new BankCard();
+        model.setCardNo(j.getString("cardno"));
+        model.setDetail(j.getString("cardnobot"));
+        model.setTitle(j.getString("bankname"));
+        model.setType("1");
+        model.setBankId(j.getString("bankid"));
+        model.setMobile(j.getString("mobile"));
+        model.setBankNo(j.getString("bankno"));
+        model.setBankCode(j.getString("showbankid"));
+        return model;
+    }
+
+    private BankCard toSmkCard(JSONObject j) {
+        BankCard model = new BankCard();
+        String no = j.getString("cardno");
+        model.setCardNo(no);
+        // The detail is the last four characters of the card number, matching what
+        // cardnobot supplies for bank cards.
+        model.setDetail(no.substring(no.length() - 4, no.length()));
+        model.setTitle(j.getString("cardname"));
+        model.setBalance(j.getString("balance"));
+        model.setType("0");
+        return model;
+    }
+
     @Override
     public void onError(Object resp) {
         pay.dismiss();
